A stored favourite is a frozen snapshot: once created, its name, image URLs, data URL and the lock/new/HD/description/download values never change. The only way to update them is to build a new favourite, which also resets the favouriting time. We want a way to refresh an existing favourite from a newer copy of the same material. The refresh must keep the original favouriting time and must refuse a material that is not the same row.

Today `createInstance` is the only place that fills a favourite from a `WallPaperMaterial`. It copies `uniqid`, `type` and `materialType` as the key and stamps `timeMils` with `System.currentTimeMillis()`. It also copies `name`, `data_url` (from `getMaterialUrl`), `big_image` and `small_image`. When the source is a `RemoteWallpaperMaterial`, it additionally copies `is_hd`, `is_lock`, `is_new`, `desc` and `downloads`. If a wallpaper's URLs or remote values change after it was favourited, the only way to update the row is to call `createInstance` again. That gives a new `timeMils`, so a list probably ordered by favouriting time would move the item to the front. Setting each field by hand from outside the class would duplicate the copy rules and could drift from them.

I will pull the non-key, non-time copying out of `createInstance` into a private `copyDetailsFrom`. Both creation and refresh then use the same rules. On top of that I add a public `refreshFrom(WallPaperMaterial)` that first checks the full key triple. `uniqid` must be equal and both `type` and `materialType` must match. Comparing `uniqid` alone would be wrong, because the class comment says two rows may share a `uniqid` and differ in type or material type. On a match it copies the details and returns true. Otherwise it returns false and changes nothing. `refreshFrom` never touches the key fields, `timeMils` or `index`. Returning a boolean lets a caller decide whether the row needs writing back. The refresh only changes the object; persisting it is still the caller's job through the existing insert path.

One edge case is a refresh from a material that is not a `RemoteWallpaperMaterial`. In that case `copyDetailsFrom` leaves the remote-only fields as they are rather than zeroing them. For `createInstance` this makes no difference, because a new object already holds 0 and null there, so creation behaves as before. A null `getUniqid()` from the source makes `uniqid.equals` return false, and that is safe because the stored `uniqid` is never null. `createInstance` keeps its signature and results, so the existing call that builds a favourite for the insert task is unaffected.

Take a stored favourite with key ("abc", 1, 0), name "Aurora" and a `timeMils` from last week. Refreshing it from a remote material with the same triple, name "Aurora HD" and a new big image URL returns true. The name and URLs update, `data_url` becomes that material's `getMaterialUrl`, and the downloads and flags take the remote values. `timeMils` keeps last week's value. Refreshing the same favourite from a material ("abc", 1, 1) returns false and leaves every field as it was. Today neither outcome is possible without a new `timeMils`.

A test should cover three things. First, `createInstance` still fills every field exactly as before for both remote and plain materials. Second, `refreshFrom` returns false for each of the three key mismatches. Third, on a match it updates the details while keeping `timeMils` and `index` unchanged.

@@ -48,21 +48,27 @@
         wallpaper.uniqid = wallPaperMaterial.getUniqid();
         wallpaper.type = wallPaperMaterial.getType();
         wallpaper.materialType = wallPaperMaterial.getMaterialType();
-        wallpaper.name = wallPaperMaterial.getName();
         // Time of favouriting in epoch milliseconds, not a value taken from the source material.
         wallpaper.timeMils = System.currentTimeMillis();
-        wallpaper.data_url = wallPaperMaterial.getMaterialUrl();
-        wallpaper.big_image = wallPaperMaterial.getBigImg();
-        wallpaper.small_image = wallPaperMaterial.getSmallImg();
+        wallpaper.copyDetailsFrom(wallPaperMaterial);
+        return wallpaper;
+    }
+
+    // Copies everything except the key fields, timeMils and index. The remote-only values are
+    // copied only from a RemoteWallpaperMaterial and otherwise keep their current values.
+    private void copyDetailsFrom(WallPaperMaterial wallPaperMaterial) {
+        name = wallPaperMaterial.getName();
+        data_url = wallPaperMaterial.getMaterialUrl();
+        big_image = wallPaperMaterial.getBigImg();
+        small_image = wallPaperMaterial.getSmallImg();
         if (wallPaperMaterial instanceof RemoteWallpaperMaterial) {
             RemoteWallpaperMaterial material = (RemoteWallpaperMaterial) wallPaperMaterial;
-            wallpaper.is_hd = material.getIs_hd();
-            wallpaper.is_lock = material.getIs_lock();
-            wallpaper.is_new = material.getIs_new();
-            wallpaper.desc = material.getDesc();
-            wallpaper.downloads = material.getDownloads();
+            is_hd = material.getIs_hd();
+            is_lock = material.getIs_lock();
+            is_new = material.getIs_new();
+            desc = material.getDesc();
+            downloads = material.getDownloads();
         }
-        return wallpaper;
     }
 
     // getBigImg and getBig_image read the same field. The first serves WallPaperMaterial callers,
@@ -205,5 +211,18 @@
         this.uniqid = uniqid;
     }
 
+    // Updates this snapshot from a newer copy of the same material, keeping the favouriting time
+    // and index. Returns false and changes nothing unless uniqid, type and materialType all match.
+    // The caller still has to store the row again.
+    public boolean refreshFrom(WallPaperMaterial wallPaperMaterial) {
+        if (!uniqid.equals(wallPaperMaterial.getUniqid())
+                || type != wallPaperMaterial.getType()
+                || materialType != wallPaperMaterial.getMaterialType()) {
+            return false;
+        }
+        copyDetailsFrom(wallPaperMaterial);
+        return true;
+    }
+
 
 }
